The production report list shows two value columns for feed and eggs, but only one for deaths. In the feed mode the extra column is feed per bird, and in the egg mode it is the laying rate. In the deaths mode the row hides that column and shows the bare dead count. A count alone is hard to compare across flocks of different sizes.

Screens that want it should be able to switch on a death-rate column in the deaths mode. It should be dead birds divided by survivors, shown to three places like the laying rate. It stays off by default, so existing screens look the same.

Today onBindViewHolder decides visibility of the third column before it looks at the record. The column is shown when type is 0 or 1 and set to GONE for anything else. In the type 2 branch only info2 is written: it shows the dead count, or "0" when getDeadCount() is null. The comment there says this is because the third column is already hidden. So a deaths report is a date and a raw number. With 6 dead out of 400 survivors, a row reads the date and "6", and nothing puts that 6 in relation to flock size.

The egg mode already solves the same problem for eggs. It divides getEggCount() by getSurvivalCount() to three places with HALF_UP. When either value is null or survivors are zero or fewer, it writes "0". A death rate is the same calculation with the dead count in the numerator. So the natural shape is to reuse that pattern in the type 2 branch rather than invent a new format. The numbers then line up with the laying-rate column users already read: 6 dead over 400 survivors gives 0.015, printed as "0.015".

The rate must not appear for everyone, though. ProductRecordAdapter builds a FormItemAdapter per item and calls setRecords with the tab position as the type, and nothing else. If the deaths tab suddenly grew a column, every existing screen would change, and the row layout might not be laid out for three columns in that mode. So the rate is an option that defaults to off. I add a boolean field, showDeathRate, and a public setter, setShowDeathRate. The setter follows the style of setType: it returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Every visible row is bound from type and this flag together, so a full rebind is the only correct notification. Changing only inserted ranges would leave old rows with the wrong column.

I considered a new type value, say 3, for "deaths with rate". It would fit the existing mode switch, but it breaks the rule that type is the tab position callers pass in. The final else treats unknown values as all zeros, and ProductRecordAdapter would have to translate tab positions. A flag that refines mode 2 keeps type's meaning intact and leaves the unknown-mode branch alone.

The visibility condition becomes type 0 or 1, or type 2 with showDeathRate set. The comment above it needs rewording, because it currently says only feed and egg modes fill a third value. In the type 2 branch, the dead-count logic for info2 stays as it is. After it, when showDeathRate is true, info3 gets the rate. It gets "0" when getDeadCount() or getSurvivalCount() is null or survivors are not above zero. The old comment claiming the column is already hidden becomes false, so I rewrite it to say the column is hidden unless the rate is switched on. I also extend the file's header comment, since it describes the row's columns in terms of the mode alone.

The branch writes info3 only when the flag is on, so a row recycled from the feed or egg mode could in principle keep stale text there. That is harmless, because the visibility block at the top of the bind hides info3 in exactly that case. Conversely, when the flag is on, every path through the new block writes info3, so no stale value from another mode can show.

Edge cases follow the egg mode. A null dead count shows "0" in both columns, because info2 already falls back to "0" and the rate needs both values. Zero survivors with some deaths shows "0" rather than throwing ArithmeticException from BigDecimal.divide. That mirrors how the laying rate avoids dividing by zero, though it does hide a fully dead flock. I keep it consistent with the neighbouring mode rather than introduce a special marker. Negative survivor counts are treated the same as zero, because the check is greater than zero.

I use new BigDecimal on the boxed counts the same way the egg branch does with getEggCount() and getSurvivalCount(). The dead count is already concatenated as a number in info2, so it is probably an Integer or Long. Either unboxes into a BigDecimal constructor. The scale of 3 and RoundingMode.HALF_UP match the laying rate, and toPlainString avoids exponent notation for small rates such as 0.001.

For behaviour under the present lines: with the flag at its default of false, a type 2 row with 6 dead and 400 survivors hides info3 and shows "6". Under the new lines with the flag false, the result is identical. With the flag true, info3 is visible and shows "0.015". With 1 dead out of 3 survivors, the division to three places gives 0.333. With survivors of 0 it shows "0". Feed and egg rows are unaffected either way, since the flag is only consulted when type is 2.

A test should pin down four things. Binding a type 2 row with the flag off leaves info3 GONE and info2 equal to the dead count. With the flag on, 6 over 400 gives "0.015" and 1 over 3 gives "0.333". A null survivor count or a survivor count of 0 gives "0". Setting the flag to its current value triggers no rebind, while toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per breeding record in a report list, with a date column and one or two value
- * columns whose content depends on the mode held in type. setRecords or setType choose the mode
+ * columns whose content depends on the mode held in type; the deaths mode gets its second value
+ * column only when the death rate is switched on. setRecords or setType choose the mode
  * and trigger a full rebind. onBindViewHolder reads type each time it fills a row, so every
  * visible row follows the current mode. addRecords prepends rows and announces only the inserted
  * range, and the records list is shared by the binding code and the methods that change it.
@@ -43,6 +44,11 @@
      * Report mode read on every bind: 0 feed, 1 eggs, 2 deaths, and any other value shows zeros.
      */
     private int type;
+    /**
+     * Whether the deaths mode also shows the death rate in the third column; off by default so the
+     * deaths mode keeps a single value column unless a screen asks for the rate.
+     */
+    private boolean showDeathRate;
 
     @Override
     public int getItemCount() {
@@ -61,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDeathRate(boolean showDeathRate) {
+        // Skipping an unchanged setting avoids a full rebind; otherwise every row is rebound because
+        // the column's visibility depends on this flag for each deaths-mode row.
+        if (showDeathRate == this.showDeathRate){
+            return;
+        }
+        this.showDeathRate = showDeathRate;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         // Skipping an unchanged mode avoids a full rebind when the same mode is set again.
         if (type == this.type){
@@ -74,9 +90,10 @@
     public void onBindViewHolder(@NonNull @ArrayHint FormItemViewHolder holder, int position) {
 
         // 0: feed, 1: eggs, 2: deaths
-        if (type == 0 || type == 1) {
-            // Only the feed and egg modes fill a third value derived from the survivor count; any
-            // other mode removes that column from the row's layout.
+        if (type == 0 || type == 1 || (type == 2 && showDeathRate)) {
+            // The feed and egg modes, and the deaths mode when the death rate is switched on, fill
+            // a third value derived from the survivor count; any other case removes that column
+            // from the row's layout.
             holder.getInfo3().setVisibility(View.VISIBLE);
         } else {
             holder.getInfo3().setVisibility(View.GONE);
@@ -156,12 +173,27 @@
                 }
             } else if (type == 2) {
                 
-                // Deaths mode shows only the dead count, with 0 when it is missing, because the
-                // third column is already hidden.
+                // Deaths mode shows the dead count, with 0 when it is missing. The third column is
+                // hidden unless the death rate is switched on.
                 if (breedRecord.getDeadCount() != null) {
                     holder.getInfo2().setText(breedRecord.getDeadCount() + "");
                 } else {
                     holder.getInfo2().setText("0");
+                }
+
+                if (showDeathRate) {
+                    // Death rate is deaths divided by survivors to three places half-up, so 6 dead
+                    // against 400 survivors gives 0.015. A null field, or zero or fewer survivors,
+                    // shows 0 and avoids dividing by zero.
+                    if (breedRecord.getDeadCount() != null && breedRecord.getSurvivalCount() != null
+                            && breedRecord.getSurvivalCount() > 0) {
+                        BigDecimal rate = new BigDecimal(breedRecord.getDeadCount()).divide(new BigDecimal(breedRecord.getSurvivalCount()),
+                                3,
+                                RoundingMode.HALF_UP);
+                        holder.getInfo3().setText(rate.toPlainString());
+                    } else {
+                        holder.getInfo3().setText("0");
+                    }
                 }
 
             } else {
